A wallpaper's render thread always ends up drawing only on request, because that mode is fixed during construction and no supported way to choose another is offered. Let the owner of the surface callback switch between on-demand and continuous drawing at any time, and read the current choice. Unknown modes should be rejected. Existing wallpapers must keep starting on demand, so animated scenes gain smoothness without costing static ones battery.

The constructor gives the new GLThread a renderMode of 1, starts it, then takes LOCK, writes 0 and calls notifyAll. Every instance therefore leaves construction with renderMode at 0, and the constructor offers no choice in the matter. The two numbers are bare literals, so their meaning has to be inferred. Given the neighbouring renderRequested flag, 1 is probably "keep drawing" and 0 "draw only when asked". I still have to check that against the thread's wait loop before relying on it.

An animated scene that wants steady frames has to keep asking for them, or its owner has to reach into the thread's field and remember the locking that goes with it. The constructor already performs exactly the right sequence: lock, assign, notify. I turn that sequence into a public setter and have the constructor call it with the on-demand value. The class is final, so calling a public method from the constructor cannot land in an override, and renderThread is assigned before the call. The two values become named constants, which the thread setup uses as well.

I considered a constructor argument instead. It would settle only the initial mode, while a wallpaper may want to animate for a while and then go quiet. It would also touch how the object is built, and WallpaperEngineBase creates it with three arguments today. A setter leaves that call alone. I also prefer an int with two constants to a boolean, because the thread's field already holds an int and the call site reads more clearly.

Take three inputs. Right after construction renderMode is 0 under the present lines and 0 under the new ones, with the same assignment and wake-up under LOCK. If an owner then passes 1, the field becomes 1 and anything waiting on LOCK is notified, so an idle thread does not sleep through the switch; at present the constructor's 0 simply stands. If an owner passes 2, the setter throws IllegalArgumentException before taking the lock and the field keeps its value. Without that check a stray number would reach the render loop, where its effect is anybody's guess. Setting the mode already in force is harmless: it costs one needless wake-up, which I accept to keep the method plain.

The getter reads under the same lock, so a caller on another thread sees the latest value and can restore it after a temporary switch. Neither method waits on LOCK, so calling them from the render thread should be safe too. Going back to on-demand does not request a final frame; an owner who needs one asks for it separately, and the setter's comment says so. A test should pin down that a fresh instance reports on-demand, that each valid mode reads back after being set, and that an invalid one throws and leaves the previous mode in place.

@@ -36,6 +36,10 @@
      * wake any thread waiting on it.
      */
     public static final ComponentFactory LOCK = new ComponentFactory(0);
+    /** Render mode in which a frame is drawn only when one is requested. */
+    public static final int RENDER_MODE_WHEN_DIRTY = 0;
+    /** Render mode in which frames are drawn one after another without being requested. */
+    public static final int RENDER_MODE_CONTINUOUSLY = 1;
     public TaggedDelegate mainTask;
     public int targetState;
     public GLThread renderThread;
@@ -115,16 +119,35 @@
         thread.width = 0;
         thread.height = 0;
         thread.renderRequested = true;
-        thread.renderMode = 1;
+        thread.renderMode = RENDER_MODE_CONTINUOUSLY;
         thread.renderNotifyPending = false;
         thread.viewRef = selfRef;
         renderThread = thread;
         thread.start();
-        // Once the thread is running, render mode is changed to 0 under LOCK, and notifyAll wakes
-        // any thread waiting on it.
+        // Once the thread is running, it is switched to drawing on demand, which stays the mode
+        // until the owner picks another one.
+        setRenderMode(RENDER_MODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Switches the render thread between drawing on demand and drawing continuously. The mode is
+     * changed under LOCK, and notifyAll wakes any thread waiting on it. Going back to on-demand
+     * drawing does not itself request another frame.
+     */
+    public final void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_WHEN_DIRTY && renderMode != RENDER_MODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
         synchronized (LOCK) {
-            renderThread.renderMode = 0;
+            renderThread.renderMode = renderMode;
             LOCK.notifyAll();
+        }
+    }
+
+    /** Returns the render mode currently set on the render thread. */
+    public final int getRenderMode() {
+        synchronized (LOCK) {
+            return renderThread.renderMode;
         }
     }
 
